Reloading chart label settings into an existing object does not give the same result as building a fresh object from the same JSON. If the saved data has no location or outline entry, which is how a top-left, no-outline label is saved, the object keeps the location and outline it had before. A border stroke that was already drawn once also survives a reload, so the label can be drawn with the old border width or dash pattern. After a reload, the label should match its saved settings exactly.

fromJSON is public and is meant to run on objects that already exist. Its own handling of the type key says so: an object that already has a type keeps it when the key is missing. Most fields are reset whether or not their key is present. period falls back to 14, borderWidth to 1, fill to false, and accountId, borderColor, fillColor, textColor and font are simply reassigned. Two fields behave differently. location and outline are parsed inside try blocks with empty catches, and the comment there says that unknown or missing values leave the current field values in place.

That clashes with the writer. getNVPs writes location as nvp("loc", location, Enums.Location.TOP_LEFT) and outline as nvp("outline", outline, Enums.OutlineStyle.NONE). Its comment says the third argument mirrors the fallback fromJSON applies for the same key, and nvp probably leaves a key out when the value equals that default. So a missing loc means TOP_LEFT and a missing outline means NONE. On a fresh object this happens to work, because the field initialisers are TOP_LEFT and NONE. On an object that is being reloaded it does not. Take a PNL label built through the type constructor, which sets BOTTOM_LEFT, and then given a SELL_BUTTON-style ROUNDED outline. Reload it from JSON saved for a label at TOP_LEFT with no outline. Today it stays BOTTOM_LEFT and ROUNDED. With the fix it becomes TOP_LEFT and NONE, as new ChartLabelSettings(json) would be.

The second problem is the stroke cache. getStroke builds a BasicStroke from borderWidth and borderStyle once and keeps it. Only setBorderWidth and setBorderStyle set stroke back to null. fromJSON assigns both fields directly, so the cache survives. A label whose stroke was built at width 1 and is then reloaded with borderWidth 3 reports getBorderWidth() as 3, but getStroke() still returns the width-1 stroke. TableColumn2 passes settings.getStroke() straight to the drawn label, so the old border is what appears on screen. equals also leaves the stroke out, so the reloaded object compares equal to a fresh one even though it draws differently.

For location and outline, I set the default in the catch blocks instead of leaving them empty. A missing key makes json.str return something valueOf rejects, probably null or an empty string, so the exception path is where the missing case lands. I also treat an unknown value as the default rather than keeping the old one. That is what a freshly built object would end up with, and the aim is that fromJSON gives the same state however the object started. The other option, checking json.has first and keeping the old value for invalid strings, would leave reload results depending on prior state.

For the stroke, I route the two assignments through setBorderWidth and setBorderStyle. I prefer that to writing stroke=null by hand in fromJSON. The setters are already the single place that knows about the cache, so any future change to invalidation applies here too. The values read are unchanged: json.getFloat("borderWidth", 1) and json.getDash("borderStyle") are passed through unmodified.

loadFromXml also keeps location and outline on invalid input, but it is private and only called from the XML constructor. There both fields still hold their initialiser values and stroke is null, so it has no reload problem, and I leave it alone. The type fallback in fromJSON stays as documented. Two comments need updating: the getStroke comment says only the two setters clear the cache, and the stroke field comment names only those setters. Both now also mention fromJSON, which goes through those setters. The comment over the location block is rewritten to describe the new fallback.

Callers that construct from JSON see no change. A fresh object already started at TOP_LEFT, NONE and a null stroke, so new ChartLabelSettings(json) gives the same result as before. Only reloading an existing object behaves differently.

A test should take an object with BOTTOM_LEFT, ROUNDED and borderWidth 3 and call getStroke so the cache is filled. It should then run fromJSON with the output of getNVPs from a default TOP_LEFT, NONE, width-1 label of the same type. After that it should assert that equals holds against a fresh object built from the same JSON, and that getStroke().getLineWidth() is 1. A second case should pass an unknown loc string and expect TOP_LEFT.

@@ -59,6 +59,7 @@
 
   /**
    * Cache for getStroke; the border width and style setters clear it so the next call rebuilds it.
+   * fromJSON goes through those setters, so reloading an object never leaves a stale stroke behind.
    */
   private java.awt.BasicStroke stroke;
   
@@ -182,8 +183,8 @@
   public void setBorderWidth(float borderWidth) { this.borderWidth=borderWidth; stroke=null; }
 
   /**
-   * Built from width and dash style on first use and reused afterwards; only setBorderWidth and
-   * setBorderStyle drop the cached copy.
+   * Built from width and dash style on first use and reused afterwards; setBorderWidth and
+   * setBorderStyle drop the cached copy, and so does fromJSON because it assigns both through them.
    */
   public java.awt.BasicStroke getStroke() { 
     if (stroke!=null) return stroke; 
@@ -224,14 +225,21 @@
     if (json.is("pe", false)) prefix="";
     period=json.getInt("period", 14);
     try {
-      // Unknown or missing location and outline values leave the current field values in place.
+      // getNVPs leaves out TOP_LEFT and NONE, so a missing key stands for that default and must not
+      // keep whatever this object held before; an unknown value falls back to the same default, as
+      // it would for a freshly constructed object.
       location=Enums.Location.valueOf(json.str("loc"));
-    } catch (Exception e) {}        // invalid loc
+    } catch (Exception e) {        // missing or invalid loc
+      location=Enums.Location.TOP_LEFT;
+    }
     try {
       outline=Enums.OutlineStyle.valueOf(json.str("outline"));
-    } catch (Exception e) {}        // invalid outline style
-    borderWidth=json.getFloat("borderWidth", 1);
-    borderStyle=json.getDash("borderStyle");
+    } catch (Exception e) {        // missing or invalid outline style
+      outline=Enums.OutlineStyle.NONE;
+    }
+    // Through the setters, so a stroke cached from the previous width or dash style is dropped.
+    setBorderWidth(json.getFloat("borderWidth", 1));
+    setBorderStyle(json.getDash("borderStyle"));
     borderColor=json.getColor("borderColor");
     fill=json.is("fill", false);
     fillColor=json.getColor("fillColor");
